Reports are read in a voice the engine may not have. The service only tries the device language if it is already in the stored list. That list gains the device language as soon as a request is merely queued, even when the voice actually used was the English fallback. So a device language with no voice ends up marked as working. The prompt is also always taken in the device language, so an English fallback voice reads a foreign prompt. Reports should use a language the engine really supports and a prompt in that same language. A language should count as working only after synthesis in it has finished.

Today onInit chooses the voice by one rule. If languageList contains the device language code, it calls tts.setLanguage with the device locale. Otherwise it calls it with Locale.US. The result of setLanguage is thrown away. The list itself grows in setData. Whenever synthesizeToFile returns SUCCESS, the device language is added. SUCCESS there only means the request was queued. It does not mean it was synthesized, and it says nothing about the language the engine used for it.

The cause of the trouble is that coupling. Take a device set to Swahili whose engine has no Swahili voice. On the first report, onInit falls back to Locale.US. setData queues the request, and "sw" goes into the list. shutdownTts then finds the device language in the list and persists it. The next time, onInit sees "sw" as known and calls setLanguage with the Swahili locale. That call fails, and nothing reacts to the failure. The reverse case also goes wrong. A German device whose engine has German voice data speaks with the US voice on its first report, because "de" is not in the list yet. The list only learns from its own wrong records.

The prompt has a second gap. setData takes incall_ai_report_reminder from the passed context, which means the device language, and puts it in front of the report. When the voice is Locale.US, that prompt is read by an English voice. There is already a static getLocalizedString that builds a configuration context for a language code. Other code in the program uses it for the same kind of lookup, so I can reuse it for the prompt.

I will choose the locale in a helper that onInit calls. It keeps the old shortcut: a language already in the list is tried. It also asks the engine with isLanguageAvailable, and anything at or above LANG_AVAILABLE is accepted. Whatever is tried goes through setLanguage, and that return value is now checked against LANG_AVAILABLE. Only if both checks pass does the device locale stand; otherwise Locale.US is set. The chosen locale is kept in a volatile field, reportLocale, which starts at Locale.US. I considered dropping the list check entirely and relying on isLanguageAvailable. I keep it because the stored list is existing saved data, and a language that really synthesized before should still be tried first. The setLanguage check now guards both paths.

The prompt lookup goes through a small helper. If the engine language matches the device language, it uses context.getString as before. Passing only a language code to getLocalizedString would drop the country, and a regional resource variant could be lost. Otherwise it asks getLocalizedString for the engine's language. It falls back to context.getString if that returns the empty string, which it does on any exception.

Recording moves from "queued" to "done". Every request has a fixed utterance id, "AIReport" or "AIReportTest". So I keep a ConcurrentHashMap from utterance id to the language the request was queued in. The entry is put before synthesizeToFile. It is removed at once if the call does not return SUCCESS, and also in onError. onDone removes it and posts the recording to handler. onDone runs on an engine callback thread, while languageList is a plain ArrayList that onInit and shutdownTts read. Posting keeps all changes on the handler's thread, which is the thread that built the instance.

To make that work, the progress listener can no longer be created inside setData. Before, it was installed only when a report arrived, so the test utterance from testTts had no listener unless a report had run first. I make the listener a field and install it once, right after the engine is built in the constructor. onDone keeps its old playback part unchanged: for "AIReport" it sets ttsFile on audioPlayer, removes any pending playRunnable and posts it. Other ids still start no playback.

testTts becomes a real check of the device language. It still sets the device locale, synthesizes a single space to testFile and logs the same result line. Now it also keeps the setLanguage result. It registers the device language for "AIReportTest" only when the engine accepted that locale; otherwise the test voice would be the previous one and would prove nothing. Afterwards it sets the engine back to reportLocale. Before, a test left the engine on the device locale for every later report, which bypassed the choice made in onInit. Requests take their language when they are queued, so restoring right after queuing does not change the test request.

Persistence needs one change. shutdownTts writes the list only if it contains the device language. If the device language never works, a newly learned "en" would never be saved. I add a flag that is set whenever rememberLanguage adds a code, and the save condition becomes the flag or the old check. The network check stays, and so does the JSON format under ai_report_list_lang, so saved data from before still loads.

Here is the Swahili example with the new logic. onInit finds "sw" neither in the list nor available, so reportLocale is Locale.US. setData looks up the prompt for "en" and queues the request under "AIReport" with "en". When onDone fires, "en" is added and the flag is set. shutdownTts saves the list with "en" even though the device language is missing. "sw" never enters the list. For the German device with voice data, isLanguageAvailable returns at least LANG_AVAILABLE and setLanguage succeeds. The first report is spoken in German with the device prompt, and "de" is recorded once it finishes.

There are some edge cases. A report may arrive before onInit has run. Then synthesizeToFile does not return SUCCESS, the pending entry is removed at once, and savedData still drives the later replay through maybeStartAiReport as before. Two reports in a row reuse the "AIReport" key. The second put overwrites the first with the same language. The first onDone consumes the entry and the second finds nothing, which is harmless because the language was already recorded. A done callback that arrives after release only updates the old instance and is not persisted. shutdownTts still calls testTts, and its test entry is simply dropped when the engine shuts down.

Several comments would become false, so they need mending. The class header says the init callback just picks a language. The languageList comment needs to say when a code is added. The onInit comment gives the list-only example, and the setData comment says success records the device language. The shutdownTts javadoc needs the new save condition. New imports are Map and ConcurrentHashMap from the standard library.

Callers see no signature change. getInstance, release, setData, testTts and getLocalizedString keep their forms. The visible changes are a different voice and prompt language when the device language lacks voice data, and the device voice on the first report when it has voice data. A test from settings also no longer switches the voice of later reports.

A test should pin down several things. A request that is queued but never done adds nothing to languageList. A failed setLanguage in onInit leaves reportLocale at Locale.US. The prompt for a non-device engine language comes from getLocalizedString with that code. testTts leaves the engine on reportLocale. The list is saved when it gained "en" on a device whose language is missing.

@@ -1,12 +1,14 @@
 /*
  * Turns a report string into speech through the com.google.android.tts engine and plays the result
  * from a wav file. The constructor loads the known language list from MmkvStore and creates the
- * engine. The engine's init callback picks a language and passes savedData to
- * InCallAudioHelper.maybeStartAiReport. setData builds the spoken text and queues synthesis to
- * tts.wav; its progress listener then hands the finished file to AudioTrackPlayer through the
- * handler. State is shared through the static savedData and instance fields and the fromInner
- * flag. shutdownTts, reached through release, stops playback, may persist the language list and
- * shuts the engine down.
+ * engine together with its progress listener. The engine's init callback picks a language the
+ * engine can actually speak, keeps it as reportLocale and passes savedData to
+ * InCallAudioHelper.maybeStartAiReport. setData builds the spoken text, with the prompt in the
+ * language of reportLocale, and queues synthesis to tts.wav; the progress listener then hands the
+ * finished file to AudioTrackPlayer through the handler and records the language of every request
+ * that finished. State is shared through the static savedData and instance fields and the
+ * fromInner flag. shutdownTts, reached through release, stops playback, may persist the language
+ * list and shuts the engine down.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AiReportTts {
 
@@ -60,9 +64,25 @@
 
     /**
      * Language codes that have synthesized successfully, persisted as JSON under
-     * ai_report_list_lang.
+     * ai_report_list_lang. A code is added only once a request in that language reports done, on
+     * the handler's thread.
      */
     public ArrayList<String> languageList;
+
+    /**
+     * Locale the engine is set to for reports; the spoken prompt is looked up in its language so
+     * that prompt and voice match. Locale.US until onInit has picked one.
+     */
+    public volatile Locale reportLocale = Locale.US;
+
+    /**
+     * Set once languageList gains a code, so that shutdownTts persists the list even when the
+     * device language itself never synthesized.
+     */
+    public boolean languageListChanged = false;
+
+    /** Language each queued utterance id was requested in, consumed when that request is done. */
+    private final Map<String, String> pendingLanguages = new ConcurrentHashMap<>();
 
     public static AiReportTts instance;
 
@@ -89,6 +109,44 @@
         public void run() {
             AppLogger.debug("TTSUtils", "play!!!");
             audioPlayer.start();
+        }
+    };
+
+    /**
+     * Installed once by the constructor. Records the language of every finished request and
+     * starts playback for AIReport only.
+     */
+    public final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            final String language = pendingLanguages.remove(utteranceId);
+            if (language != null) {
+                // Called on an engine thread; languageList is only changed on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rememberLanguage(language);
+                    }
+                });
+            }
+            // Filters out other utterances, such as the AIReportTest file from testTts.
+            if (!"AIReport".equals(utteranceId)) {
+                return;
+            }
+            audioPlayer.setSourceFile(ttsFile);
+            // Removing before posting keeps at most one pending playback start.
+            handler.removeCallbacks(playRunnable);
+            handler.post(playRunnable);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            pendingLanguages.remove(utteranceId);
+            AppLogger.warn("TTSUtils", "synthesis error: " + utteranceId);
         }
     };
 
@@ -109,14 +167,10 @@
                     AppLogger.debug("TTSUtils", "TTS init success");
                     try {
                         Locale currentLocale = Locale.getDefault();
-                        // The device language is used only if it has synthesized before; for
-                        // example, a German device with the list [en, de] speaks German, and any
-                        // other device language falls back to Locale.US.
-                        if (languageList.contains(currentLocale.getLanguage())) {
-                            tts.setLanguage(currentLocale);
-                        } else {
-                            tts.setLanguage(Locale.US);
-                        }
+                        // The device language is used if it has synthesized before or the engine
+                        // reports voice data for it, and the engine accepts it; anything else
+                        // falls back to Locale.US.
+                        reportLocale = applyLocale(currentLocale);
                         Analytics.sendEvent(AppInfo.settingsEventId, "setting_voice_work", android.util.Pair.create(currentLocale.getCountry(), currentLocale.getLanguage()));
                         tts.setSpeechRate(1.0f);
 
@@ -133,6 +187,7 @@
                 }
             }
         }, "com.google.android.tts");
+        tts.setOnUtteranceProgressListener(progressListener);
     }
 
     public void testTts() {
@@ -141,14 +196,27 @@
             return;
         }
         Locale currentLocale = Locale.getDefault();
-        tts.setLanguage(currentLocale);
+        int setResult = tts.setLanguage(currentLocale);
         Bundle volParams = new Bundle();
         volParams.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);
         // Synthesizes a single space to ttsTest.wav with the device locale; its id differs from
-        // AIReport, so onDone starts no playback, and the result is only logged.
+        // AIReport, so onDone starts no playback. Only when the engine accepted the device locale
+        // does a finished test record the device language as one that synthesizes.
+        if (setResult >= TextToSpeech.LANG_AVAILABLE) {
+            pendingLanguages.put("AIReportTest", currentLocale.getLanguage());
+        } else {
+            pendingLanguages.remove("AIReportTest");
+        }
         int result = tts.synthesizeToFile(" ", volParams, testFile, "AIReportTest");
+        if (result != TextToSpeech.SUCCESS) {
+            pendingLanguages.remove("AIReportTest");
+        }
         boolean languageIsSupport = languageList.contains(currentLocale.getLanguage());
         AppLogger.warn("TTSUtils", "synthesizeToFile result: " + result );
+        AppLogger.debug("TTSUtils", "test setLanguage: " + setResult + " known: " + languageIsSupport);
+        // The test must not change the voice of later reports, which keep the locale onInit chose;
+        // the queued test request already carries the device locale.
+        tts.setLanguage(reportLocale);
     }
 
     public static String getLocalizedString(Context context, int resId, String languageCode) {
@@ -172,6 +240,54 @@
         return localizedString;
     }
 
+    /**
+     * Sets the engine to locale when it has synthesized before or the engine reports voice data
+     * for it, and returns the locale actually set; otherwise, or when setLanguage refuses it, the
+     * engine is set to Locale.US. For example, a German device whose engine has German voice data
+     * speaks German even before its first German report.
+     */
+    private Locale applyLocale(Locale locale) {
+        boolean known = languageList.contains(locale.getLanguage());
+        int availability = tts.isLanguageAvailable(locale);
+        AppLogger.debug("TTSUtils", "language " + locale + " known: " + known + " availability: " + availability);
+        if (known || availability >= TextToSpeech.LANG_AVAILABLE) {
+            int result = tts.setLanguage(locale);
+            if (result >= TextToSpeech.LANG_AVAILABLE) {
+                return locale;
+            }
+            AppLogger.warn("TTSUtils", "setLanguage " + locale + " failed: " + result);
+        }
+        tts.setLanguage(Locale.US);
+        return Locale.US;
+    }
+
+    /**
+     * Returns the prompt in the language the engine speaks, so that a fallback voice does not read
+     * a prompt written for another language. The device language keeps the context's own string,
+     * with its regional variant; an empty lookup falls back to it as well.
+     */
+    private String getReminder(Context context) {
+        String language = reportLocale.getLanguage();
+        if (language.equals(Locale.getDefault().getLanguage())) {
+            return context.getString(R.string.incall_ai_report_reminder);
+        }
+        String reminder = getLocalizedString(context, R.string.incall_ai_report_reminder, language);
+        if (TextUtils.isEmpty(reminder)) {
+            reminder = context.getString(R.string.incall_ai_report_reminder);
+        }
+        return reminder;
+    }
+
+    /** Adds a language whose request finished, marking the list for shutdownTts to persist. */
+    private void rememberLanguage(String language) {
+        if (TextUtils.isEmpty(language) || languageList.contains(language)) {
+            return;
+        }
+        languageList.add(language);
+        languageListChanged = true;
+        AppLogger.debug("TTSUtils", "language synthesized: " + language);
+    }
+
     public void setData(String data, Context context) {
         if (tts == null) {
             throw new RuntimeException("tts was null");
@@ -189,59 +305,35 @@
         }
         Bundle volParams = new Bundle();
         volParams.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);
-        String reminder = context.getString(R.string.incall_ai_report_reminder);
+        String reminder = getReminder(context);
         // The prompt text comes first, then the report, spelled out character by character unless
         // the active call is incoming.
         String spellText = spellOut(data);
         String speak = reminder + spellText;
-        // synthesizeToFile only queues the work. The file is handed to the player once synthesis
-        // reports it done.
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-            }
-
-            @Override
-            public void onDone(String utteranceId) {
-                // Filters out other utterances, such as the AIReportTest file from testTts.
-                if (!"AIReport".equals(utteranceId)) {
-                    return;
-                }
-                audioPlayer.setSourceFile(ttsFile);
-                // Removing before posting keeps at most one pending playback start.
-                handler.removeCallbacks(playRunnable);
-                handler.post(playRunnable);
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-                AppLogger.warn("TTSUtils", "synthesis error: " + utteranceId);
-            }
-        });
+        // synthesizeToFile only queues the work. The listener installed by the constructor hands
+        // the file to the player once synthesis reports it done, and only then is the language of
+        // the request recorded.
+        pendingLanguages.put("AIReport", reportLocale.getLanguage());
         int synRet = tts.synthesizeToFile(speak, volParams, ttsFile, "AIReport");
         if (synRet == android.speech.tts.TextToSpeech.SUCCESS) {
             AppLogger.debug("TTSUtils", "synthesizeToFile success");
-            // Success means the request was queued; the device language is then recorded once, and
-            // shutdownTts may persist it.
-            if (!languageList.contains(Locale.getDefault().getLanguage())) {
-                languageList.add(Locale.getDefault().getLanguage());
-            }
         } else {
+            pendingLanguages.remove("AIReport");
             AppLogger.warn("TTSUtils", "synthesizeToFile failed");
         }
     }
 
     /**
      * Order matters: playback stops, the queued play is cancelled and savedData cleared before the
-     * engine is shut down last. The language list is persisted only when
-     * CallIntentStarter.isNetworkAvailable.
+     * engine is shut down last. The language list is persisted only when it gained a language or
+     * holds the device language, and only when CallIntentStarter.isNetworkAvailable.
      */
     public final void shutdownTts() {
         audioPlayer.stop();
         handler.removeCallbacks(playRunnable);
         savedData = "";
         testTts();
-        if (languageList.contains(Locale.getDefault().getLanguage())) {
+        if (languageListChanged || languageList.contains(Locale.getDefault().getLanguage())) {
             if (CallIntentStarter.isNetworkAvailable(DialerApplication.dialerInstance)) {
                 MmkvStore.getInstance().putString("ai_report_list_lang", new Gson().toJson(languageList));
             }
